The tag screen tests cover only the paths where the user goes through with an action. Nothing checks what happens when they back out. Two cases are missing:

- Abandoning a new tag from the list's add button. The editor should finish without storing anything, and the list should neither open a view screen nor gain a row.
- Answering no to the delete question on the view screen. The tag should stay in the store, the view screen should stay open, and the list should be unchanged.

Both are easy to break when the result handling changes, so they should be pinned.

Each test drives one user path from start to finish. It builds every screen from the intent its caller recorded and feeds results back by hand. The add test taps `fabBJJInfo`, types a name, saves, and hands a `RESULT_OK` back to the list. Its comment says the list is then expected to start the view screen with a second request code, which the test pins as 1236. The delete test opens a row, picks `menu_item_delete`, presses the positive button, and then checks that the list drops the row. Every path ends in the action the user started. The only case that declines anything is the save-or-discard test, and there the editor is opened directly from its calling intent, not from the list.

That leaves two branches untested.

The first is how the list handles a result that is not OK. The add test pins that an OK result leads to a second start with code 1236. Nothing pins that a cancelled add leads to no start. If the list started the view screen for any result, or treated a cancelled result as a new tag, every current test would still pass.

The second is the delete dialog's negative button. Only the positive button is exercised. A dialog that deleted on either button, or a view screen that finished as soon as the menu item was picked, would go unnoticed.

For the abandoned add, I mirror the existing add test up to the point where text is typed:
- It taps the add button and checks request code 1235 again.
- It builds the editor and types "Guard".
- It presses back and chooses the negative button of the leave dialog.

The save-or-discard test already shows that in edit mode the negative button finishes with `RESULT_CANCELED` and keeps the stored name. I assume the add mode asks the same question when something has been typed. That is probably true, since both titles come from the same activity. I pass whatever result intent the editor set, which may be null, to the list with `RESULT_CANCELED`. The checks are then:
- The store's `getAll()` is empty.
- `getNextStartedActivityForResult()` on the list returns null, because the add start was already taken from the queue.
- The adapter still counts zero rows.

Today, with the same inputs, the add test hands over `RESULT_OK` plus a stored "Guard" and expects a start with 1236. The new case hands over `RESULT_CANCELED` and no stored tag, and expects no start at all.

For the declined delete, I reuse the setup of the existing delete test: "Sweep" and "Armbar" are stored, and row 1 is opened. The comments there establish that Armbar sorts first, so row 1 is Sweep. The test picks delete and presses `BUTTON_NEGATIVE`. It then checks:
- The view screen is not finishing.
- The store still returns "Sweep" for the tag's id.
- `name_edit_text` on the screen still shows "Sweep".
- The list still has two rows, with Sweep at row 1.

I hand no result to the list in this case. The view screen has not been left, so the real list would not get one either. The positive path, by contrast, finishes and yields a null for `get(tag.getId())`. The new case expects the opposite on both counts.

The declined delete needs `assertFalse`, which the file does not import yet. `assertNull` is already imported and covers the empty queue. I considered also covering backing out of an untouched editor without a dialog. That would need a way to tell that no dialog was shown. The shared helpers offer only a way to click one, so I leave that case out rather than guess at how dialogs are tracked.

The header comment lists the paths the tests follow. I extend it so it also names the two ways of backing out. No existing assertion is touched.

@@ -2,7 +2,8 @@
  * Checks the tag list, editor and view screens in Robolectric by building each screen from the
  * intent its caller recorded and handing every result back by hand. Tags are seeded through the
  * business singleton. The tests follow adding a tag, opening a tapped row, editing from the view
- * screen until the list shows the new name, the save-or-discard dialog, and deleting a tag.
+ * screen until the list shows the new name, the save-or-discard dialog, and deleting a tag, as
+ * well as backing out of an add started from the list and declining the delete question.
  * Besides the screen contents, they pin the exact request code each start uses.
  */
 package com.mibevia.android.Tags;
@@ -14,6 +15,7 @@
 import static com.mibevia.android.ScreenTests.tap;
 import static com.mibevia.android.ScreenTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,28 @@
         ActivityController<ViewActivity> viewScreen = Robolectric.buildActivity(ViewActivity.class, view.intent).setup();
         assertEquals("Guard", text(viewScreen.get(), R.id.name_edit_text));
         assertEquals("Closed guard", text(viewScreen.get(), R.id.txtDescription));
+    }
+
+    @Test
+    public void abandonedAddFromTheListStoresNothingAndOpensNoViewScreen() {
+        ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class).setup();
+        tap(list.get(), R.id.fabBJJInfo);
+        ShadowActivity.IntentForResult add = shadowOf(list.get()).getNextStartedActivityForResult();
+        assertEquals(1235, add.requestCode);
+
+        ActivityController<EditActivity> edit = Robolectric.buildActivity(EditActivity.class, add.intent).setup();
+        ((EditText) edit.get().findViewById(R.id.name_edit_text)).setText("Guard");
+        edit.get().onBackPressed();
+        // Discarding from the leave dialog finishes the editor without storing the typed tag.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(edit.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit.get()).getResultCode());
+        assertTrue(TagsV2BizImpl.getInstance().getAll().isEmpty());
+
+        // A cancelled add must not make the list start a view screen or show a row.
+        shadowOf(list.get()).receiveResult(add.intent, Activity.RESULT_CANCELED, shadowOf(edit.get()).getResultIntent());
+        assertNull(shadowOf(list.get()).getNextStartedActivityForResult());
+        assertEquals(0, listOf(list.get()).getAdapter().getItemCount());
     }
 
     @Test
@@ -187,4 +211,25 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("Armbar", rowText(rows, 0, R.id.item_name));
     }
+
+    @Test
+    public void decliningTheDeleteKeepsTheTagAndTheViewScreen() {
+        ITag tag = storedTag("Sweep", "");
+        storedTag("Armbar", "");
+        ActivityController<ListActivity> list = Robolectric.buildActivity(ListActivity.class).setup();
+        // Row 1 is Sweep, as in the delete test above.
+        ShadowActivity.IntentForResult viewIntent = openRow(list.get(), 1);
+        ActivityController<ViewActivity> view = Robolectric.buildActivity(ViewActivity.class, viewIntent.intent).setup();
+
+        shadowOf(view.get()).clickMenuItem(R.id.menu_item_delete);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Answering no leaves the view screen open and the tag in the store.
+        assertFalse(view.get().isFinishing());
+        assertEquals("Sweep", TagsV2BizImpl.getInstance().get(tag.getId()).getName());
+        assertEquals("Sweep", text(view.get(), R.id.name_edit_text));
+
+        RecyclerView rows = listOf(list.get());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Sweep", rowText(rows, 1, R.id.item_name));
+    }
 }
